In the media works group, a row's text colour can outlive the data it belongs to. When a header or detail row is filled a second time and a cell has no colour of its own, that cell keeps the colour of whatever it showed before. A plain name can then look like a tappable tag although tapping does nothing. Each filling should show only its own colours, falling back to the layout's when none is given. The header and the detail rows should follow one shared rule for their three text columns, so the two cannot drift apart.

The header and the detail rows both show three text cells, and each holder carries its own copy of the filling code. Both copies set the three texts and then, for each cell, call setTextColor only when getTextColor is not -1. The value -1 stands for "no colour was set", and the header's comment says that the layout's own colour then stays.

That holds only for the first filling. A TextView remembers the last colour it was given, so when a cell with a colour is followed by one without, nothing puts the layout's colour back. The condition has no other branch that restores it, which makes the result depend on history: the same data looks one way in a fresh row and another way in a row that has shown something coloured.

The detail row makes this worse, because the colour carries meaning there. A name with a colour gets a click listener, and a name without one has its listener removed and clickability turned off. The comment above setContent says this is done so that a row shown again with new data does not keep an earlier click handler. So refilling a row is an expected situation, and the click side is already handled for it while the colour side is not.

Take a detail row whose first filling has a name cell with content "A" and text colour 0xFF0000FF, and whose second filling has a name cell with content "B" and text colour -1. Under the present lines the first filling turns the name blue and makes it clickable. The second sets the text to "B", removes the listener and leaves the blue in place, so "B" looks like a tag and does not react. With the new code the second filling also puts back the colours the layout gave that view, and the name looks as plain as it behaves.

The second and third columns have the same fault without the click. If the third cell is first filled with 0xFFFF0000 and then with -1, it stays red today; afterwards it returns to the layout's colour. The header has the same three conditions, so it can be wrong in the same way, though whether one header view is filled more than once depends on the base class and still has to be checked. I want the rule to be right in both places regardless of how often each is reused.

The smallest repair would be a colour reset in six else branches, three per holder, one of which the detail row's name already has, plus somewhere to keep six default colours. I don't want that. The two setContent bodies already say the same thing twice, and the bottom line handling, the root view getter and the bindings for the text columns are repeated as well. Another rule added by hand to both copies is exactly what goes out of step later.

So I put the common part in an abstract inner class, TextCellsViewHold, and let TitleViewHold and DetailViewHold extend it. The base owns the three text views, the bottom line, the root view and the filling of the text cells. Each subclass only says which layout to inflate, and the detail row adds its badge, its item data and its click handling. An alternative is to make the detail row extend the header holder, which saves one class, but a detail row is not a header, and any later change to the header alone would leak into every row.

The layout's colours have to be read before any data touches the views. The base constructor is the right moment: the views have just been bound, and no setContent call can have happened yet. I keep them as ColorStateList objects from getTextColors rather than as a single int from getCurrentTextColor. A layout may use a colour selector with pressed or disabled states, and an int would flatten it to whichever state applied at that instant. This needs one new import from the platform.

The order in the constructor still matters. initRootView has to run before ButterKnife.bind, and now the colours have to be read after the bind, since the fields are null until then. The base calls an abstract initRootView that the subclass implements. Calling an overridable method from a constructor deserves some care, but the implementations only assign mRootView, which lives in the base, and read the outer mContext. DetailViewHold declares mNew and its other fields without initialisers, so nothing resets the bound badge view once the base constructor returns.

The binding itself works across the hierarchy. ButterKnife looks up the binding for the runtime class and goes to the superclass when the class has no bound fields of its own, which is the case for TitleViewHold. DetailViewHold still has mNew annotated, so it gets its own binding, which extends that of the base. The bound fields must not be private, and they stay package-private as they are now.

Arrays that are too short need the same treatment as before. Today both holders do nothing at all when there are fewer than three cells. The base compares the array length with the number of text cells, which is three, and the detail row keeps its own length check around the click and badge part. A two-cell array therefore still changes neither text nor colour, nor the listener or the badge. Clearing such a row might be argued for, but that is a different decision and I leave it alone.

In the detail row, setContent first calls the base to set texts and colours, then stores the item data and decides about the click. The moment at which mItemData is assigned relative to the texts does not matter, because it is kept for onClick, which can only come later. The clickability condition stays getTextColor not equal to -1 on the first cell, so colour and tappability are decided by the same value and can no longer disagree. One oddity remains: -1 is also the int for opaque white, so an explicit white cannot be told apart from "not set". That was already so, but such a cell now goes back to the layout's colour instead of keeping the previous one.

For callers nothing changes in how they use the class. MediaWorksView creates the holder with new MediaWorksViewHolder(mContext), and that constructor is untouched, as are the names TitleViewHold and DetailViewHold. The comment at the top of the class says that each inner holder inflates its own layout and binds its views in its constructor; that becomes inaccurate once the base does it, so it has to describe the shared class instead.

A test should fill one detail row twice, first with a coloured name and then with -1, and check that getTextColors equals what a freshly inflated row reports and that the name is not clickable. Reversing the order should give the coloured, clickable name. The same pair of fillings belongs on the second and third columns and on the header. A further case should pass two cells after a full filling and confirm that texts and colours are left as they were, and one should check that the badge still follows the fourth cell. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a media works group as one header row and a list of detail rows. The outer holder
- * creates a TitleViewHold for the header and a DetailViewHold for each row, and each inner holder
- * inflates its own layout and binds its views in its constructor. Rows are arrays of Info cells:
+ * creates a TitleViewHold for the header and a DetailViewHold for each row. Both extend
+ * TextCellsViewHold, whose constructor inflates the subclass's layout and binds its views, and
+ * which fills the text columns with their colors. Rows are arrays of Info cells:
  * the first three fill the text columns, and in detail rows an optional fourth cell with content
  * "true" shows the new badge. Tapping the name in a detail row forwards that name to the tag
  * listener handed to the row.
@@ -9,6 +10,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,12 @@
         mOnTagClickListener = tagClickListener;
     }
 
-    class TitleViewHold implements IBaseViewHold<BaseTitleListViewHoldBean.Info[]> {
+    /**
+     * Common part of the header and the detail rows: three text columns above a bottom line. Every
+     * filling sets both text and color of each column, so nothing of an earlier filling shows
+     * through.
+     */
+    abstract class TextCellsViewHold implements IBaseViewHold<BaseTitleListViewHoldBean.Info[]> {
         @BindView(R.id.tv_content_0)
         TextView mTvContent0;
         @BindView(R.id.tv_content_1)
@@ -77,35 +84,38 @@
 
         View mRootView;
 
-        TitleViewHold() {
+        // The text columns from left to right, and the colors the layout gave them.
+        private final TextView[] mTextCells;
+        private final ColorStateList[] mLayoutColors;
+
+        TextCellsViewHold() {
             // initRootView must run before ButterKnife.bind, because binding looks up the views
             // inside mRootView.
             initRootView();
             ButterKnife.bind(this, mRootView);
-        }
-
-        protected void initRootView() {
-            mRootView = View.inflate(mContext, R.layout.item_global_search_simple_header, null);
-        }
+            mTextCells = new TextView[]{mTvContent0, mTvContent1, mTvContent2};
+            mLayoutColors = new ColorStateList[mTextCells.length];
+            for (int i = 0; i < mTextCells.length; i++) {
+                mLayoutColors[i] = mTextCells[i].getTextColors();
+            }
+        }
+
+        /** Inflates the layout into mRootView. Runs inside the constructor. */
+        protected abstract void initRootView();
 
         public void setContent(int position, BaseTitleListViewHoldBean.Info[] itemData) {
-            // Arrays with fewer than three cells leave the header unchanged. A text color of -1
-            // means none was set, so the layout's own color stays.
-            if(itemData.length>=3){
-                mTvContent0.setText(itemData[0].getContent());
-                mTvContent1.setText(itemData[1].getContent());
-                mTvContent2.setText(itemData[2].getContent());
-                if(itemData[0].getTextColor()!=-1){
-                    mTvContent0.setTextColor(itemData[0].getTextColor());
-                }
-                if(itemData[1].getTextColor()!=-1){
-                    mTvContent1.setTextColor(itemData[1].getTextColor());
-                }
-                if(itemData[2].getTextColor()!=-1){
-                    mTvContent2.setTextColor(itemData[2].getTextColor());
-                }
-            }
-
+            // Arrays with fewer than three cells leave the row unchanged. A text color of -1
+            // means none was set, so the layout's own color is put back.
+            if(itemData.length>=mTextCells.length){
+                for (int i = 0; i < mTextCells.length; i++) {
+                    mTextCells[i].setText(itemData[i].getContent());
+                    if(itemData[i].getTextColor()!=-1){
+                        mTextCells[i].setTextColor(itemData[i].getTextColor());
+                    }else{
+                        mTextCells[i].setTextColor(mLayoutColors[i]);
+                    }
+                }
+            }
         }
 
         public View getRootView() {
@@ -120,40 +130,23 @@
         }
     }
 
-    class DetailViewHold implements IBaseViewHold<BaseTitleListViewHoldBean.Info[]>, View.OnClickListener {
-        @BindView(R.id.tv_content_0)
-        TextView mTvContent0;
-        @BindView(R.id.tv_content_1)
-        TextView mTvContent1;
-        @BindView(R.id.tv_content_2)
-        TextView mTvContent2;
+    class TitleViewHold extends TextCellsViewHold {
+        @Override
+        protected void initRootView() {
+            mRootView = View.inflate(mContext, R.layout.item_global_search_simple_header, null);
+        }
+    }
+
+    class DetailViewHold extends TextCellsViewHold implements View.OnClickListener {
         @BindView(R.id.tv_new)
         TextView mNew;
-        @BindView(R.id.v_bottom_line)
-        View mVBottomLine;
-
-        View mRootView;
+
         private BaseTitleListViewHoldBean.Info[] mItemData;
         private TagsTextView.OnTagClickListener mOnTagClickListener;
 
-        DetailViewHold() {
-            initRootView();
-            ButterKnife.bind(this, mRootView);
-        }
-
+        @Override
         protected void initRootView() {
             mRootView = View.inflate(mContext, R.layout.item_global_search_simple, null);
-        }
-
-        public View getRootView() {
-            return mRootView;
-        }
-
-        @Override
-        public void setBottomLineVisible(int visible) {
-            if (mVBottomLine != null) {
-                mVBottomLine.setVisibility(visible);
-            }
         }
 
 
@@ -163,25 +156,17 @@
          * removed and clickability is turned off, so a row shown again with new data does not keep
          * an earlier click handler.
          */
+        @Override
         public void setContent(int position, BaseTitleListViewHoldBean.Info[] itemData) {
+            super.setContent(position, itemData);
             if(itemData.length>=3){
                 // Kept for onClick, which reads the name from the first cell.
                 mItemData = itemData;
-                mTvContent0.setText(itemData[0].getContent());
-                mTvContent1.setText(itemData[1].getContent());
-                mTvContent2.setText(itemData[2].getContent());
                 if(itemData[0].getTextColor()!=-1){
-                    mTvContent0.setTextColor(itemData[0].getTextColor());
                     mTvContent0.setOnClickListener(this);
                 }else{
                     mTvContent0.setOnClickListener(null);
                     mTvContent0.setClickable(false);
-                }
-                if(itemData[1].getTextColor()!=-1){
-                    mTvContent1.setTextColor(itemData[1].getTextColor());
-                }
-                if(itemData[2].getTextColor()!=-1){
-                    mTvContent2.setTextColor(itemData[2].getTextColor());
                 }
 
                 // The fourth cell is the hot flag written by the model as "true" or "false"; any
